A pull-to-refresh that comes back with an empty page leaves the old tools on screen, so tools removed on the server never disappear until the screen is reopened. An empty refresh should clear the list and show the no-data state. Tapping that state should load the list again.

When showList gets an empty or null page, the refresh case only clears isRefreshing and calls mPullView.resetRefresh(). The comment says so: the header resets while the current items stay. An empty page from offset 0 means the server has no tools now. Keeping the old items shows a list that no longer exists, and load-more then asks for an offset past what the server holds.

The fix is to have an empty refresh replace the adapter's data with an empty list and call mStateLayout.showNoData(), just as a first load does. I pass a fresh ArrayList instead of the incoming list because the list can be null. That needs the java.util.ArrayList import. I keep the adapter rather than setting it to null, since it is already attached to mRecyclerView.

Keeping the adapter causes one problem elsewhere. Tapping the no-data state calls loadData(0) with both flags false. In the non-empty branch, an existing adapter with neither flag set currently leaves its data as is. The returned tools would never appear, even though showNone() hides the overlay. So the replace condition becomes isRefreshing || !isLoadingMore, and the comment above it is updated. Before this change, an adapter only exists once a non-empty page has arrived. A flagless load with an adapter present can only follow the new emptied state. The onFailure and immediate branches already send such a load to the StateLayout, because they test getItemCount() == 0.

Example: 20 tools are shown and a refresh returns an empty list. Today the header resets and all 20 stay. With the change the adapter holds 0 items and the no-data overlay shows. Tapping it loads offset 0. If 5 tools come back, setData shows those 5 and scrolls to the top. A load-more from there asks for offset 5. A test should cover the empty refresh followed by a retry, and check that an empty load-more still only marks the footer exhausted.

@@ -30,6 +30,7 @@
 import com.veltevio.spirit.view.titlebar.TitleBar;
 import com.veltevio.spirit.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RootToolListActivity extends LoadingActivity implements View.OnClickListener, PullCallback {
@@ -189,13 +190,13 @@
             }
 
             // The first non-empty page creates the adapter whatever the flags say. Later pages
-            // replace the data on refresh, scrolling back to the top, or append on load-more. With
-            // neither flag set and an adapter present, the data is left as is.
+            // replace the data on refresh, or on a first load after an empty refresh cleared the
+            // list, scrolling back to the top, or append on load-more.
             if (this.adapter == null) {
                 this.adapter = new ToolAdapter(this, list);
                 mRecyclerView.setAdapter(adapter);
             } else {
-                if (this.isRefreshing) {
+                if (this.isRefreshing || !this.isLoadingMore) {
                     this.adapter.setData(list);
                     if (mRecyclerView != null) {
                         mRecyclerView.scrollToPosition(0);
@@ -213,7 +214,8 @@
 
         } else {
             // On a first load an empty page shows the no-data state. On load-more the footer is
-            // marked exhausted, and on refresh the header resets while the current items stay.
+            // marked exhausted, and on refresh the header resets, the stale items are cleared and
+            // the no-data state shows.
             if (!isLoadingMore && !isRefreshing) {
                 if (mStateLayout != null) {
                     mStateLayout.showNoData();
@@ -227,6 +229,12 @@
                 if (isRefreshing) {
                     isRefreshing = false;
                     mPullView.resetRefresh();
+                    if (adapter != null) {
+                        adapter.setData(new ArrayList<BannerProto.TaskItem>());
+                    }
+                    if (mStateLayout != null) {
+                        mStateLayout.showNoData();
+                    }
                 }
             }
         }
